The pride blade effect blinds the target on a random roll and pays the player experience each time it lands. It never checks whether the target is already blind. A player can keep hitting one blinded mob and collect experience on every successful roll, even though the hit only refreshes a blindness that is already there.

The reward should come only when the hit actually blinds a target that could still see. Hits on a target that is already blind should still refresh the blindness, but pay nothing. The odds, duration and reward amounts for both effect states stay as they are.

Today `onImpactEffectEvent` works through the blade checks and the player check, then switches on the `EffectiveFlag`. The `NonEffective` and `Effective` branches are two copies of the same block with different numbers. Each rolls `e.target.func_70681_au().nextInt(...)`, with 2 in one branch and 5 in the other. On a zero it adds a 50-tick `PotionEffect` of `MobEffects.field_76440_q` and calls `player.func_71023_q` with 1 or 3. Neither branch looks at the target's state before paying out. So a mob that is already blind is worth exactly as much as one that is not, and the effect turns into an experience tap on any target that stays within reach.

The fix belongs where the reward is decided. Just before the potion is applied, I want to know whether the target already carries blindness. I ask the living target with `func_70644_a(MobEffects.field_76440_q)`, and I ask before adding the new effect, because afterwards the answer would always be yes. The potion is still applied either way, so the blinding behaviour of the skill does not change. Only the experience call becomes conditional.

Because the same check would have to go into both branches, I fold the shared body into one private helper. It takes the event, the player, the chance denominator and the experience amount. The two numbers per branch move into named constants next to `EffectKey`, and so does the shared 50-tick duration. This keeps the two branches from drifting apart when the rule changes again. A simpler option is to paste the `alreadyBlind` test into each case. That would mean two copies of the same check beside the two copies of the potion constructor, and the new rule sits better in one place. The switch keeps its three cases and still has no default, so any other flag still does nothing.

The order inside the helper matters for anything that relies on the target's random generator. The roll happens first, exactly as now, and the blindness check comes only after a successful roll. A hit that misses the roll behaves the same as before: one `nextInt` call and nothing else. I also keep the roll's condition as `!= 0` returning early, which is the same outcome as the current `== 0` test.

Take an example in the `NonEffective` state. The roll `nextInt(2)` comes up 0 and the target has been blind since the previous hit. Today the blindness is reapplied for 50 ticks and the player gains 1 experience. After the change the blindness is still reapplied for 50 ticks, but the player gains nothing. In the `Effective` state, with `nextInt(5)` giving 0 on a target that can see, both the old and the new code apply 50 ticks of blindness and award 3 experience.

There is an edge case with blindness from some other source, such as a potion or another blade effect. Under the new rule that target also yields no experience from this skill. That fits the intent, since the skill did not blind it. When the existing blindness outlasts 50 ticks, the game's own potion combining probably keeps the longer duration, which is already how the current code behaves. `e.target` is dereferenced in the same way as before, so the new call adds no null risk that was not already there.

The class header comment describes the reward, so it needs a sentence saying the reward is withheld for targets that were already blind. The registration, the required level and the effect key are untouched. The loader that registers this effect through `SpecialEffects.register(new SEsuperbia())` needs nothing new.

A test should stub the target's random generator to return 0. It should then check three things. First, a target without blindness gains the potion and the player gains 1 or 3 experience, depending on the flag. Second, a target that already has blindness gains the refreshed potion, but the player's experience is unchanged. Third, a non-zero roll leaves both target and player untouched.

@@ -4,6 +4,8 @@
  * then asks the effect system how this effect applies to the blade. On a random roll it puts a
  * 50-tick potion effect on the target and rewards the player: better odds and a smaller reward
  * when the effect is not yet effective, and worse odds and a larger reward when it is.
+ * The reward is withheld when the target was already blinded before the hit, so hitting the same
+ * blinded target again only refreshes the potion effect.
  */
 package com.alretix.saligia.se;
 
@@ -23,6 +25,15 @@
  */
 public class SEsuperbia implements ISpecialEffect {
     private static final String EffectKey = "SEsuperbia";
+
+    //失明持续时间（tick）
+    private static final int BlindDuration = 50;
+    //技法未生效时：触发几率分母与经验奖励
+    private static final int NonEffectiveChance = 2;
+    private static final int NonEffectiveExp = 1;
+    //技法生效时：触发几率分母与经验奖励
+    private static final int EffectiveChance = 5;
+    private static final int EffectiveExp = 3;
 
     /*
      判断该连段是否使用刀身攻击
@@ -45,6 +56,28 @@
             return false;
 
         return true;
+    }
+
+    /*
+     按几率对目标施加失明并给予玩家经验。
+     目标在此之前已经失明时只刷新失明时间，不再给予经验，防止对同一目标反复刷经验。
+     */
+    private void applySuperbia(SlashBladeEvent.ImpactEffectEvent e, EntityPlayer player, int chance, int exp) {
+        if (e.target.func_70681_au().nextInt(chance) != 0)
+            return;
+
+        //记录施加前目标是否已经失明
+        boolean alreadyBlind = e.target.func_70644_a(MobEffects.field_76440_q);
+
+        //设置为失明状态
+        e.target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, BlindDuration, 0, false, true));
+
+        //已失明的目标不再给予经验
+        if (alreadyBlind)
+            return;
+
+        //给予玩家经验
+        player.func_71023_q(exp);
     }
 
 
@@ -76,21 +109,11 @@
                 return;
             case NonEffective:
                 //技法未生效时：二分之一几率
-                if (e.target.func_70681_au().nextInt(2) == 0) {
-                    //设置为失明状态
-                    e.target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 50, 0, false, true));
-                    //给予玩家经验
-                    player.func_71023_q(1);
-                }
+                applySuperbia(e, player, NonEffectiveChance, NonEffectiveExp);
                 break;
             case Effective:
                 //技法生效时：五分之一几率
-                if (e.target.func_70681_au().nextInt(5) == 0) {
-                    //设置为失明状态
-                    e.target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 50, 0, false, true));
-                    //给予玩家经验
-                    player.func_71023_q(3);
-                }
+                applySuperbia(e, player, EffectiveChance, EffectiveExp);
                 break;
         }
 
